The bags widgets debug screen gives no written sign of which check-in variant the A/B test chose or whether it was opened as prime. Show both in the action bar, under the existing title, so that a tester can tell which configuration is on screen.

setupActionBar sets a fixed title, "Bags Widgets (Bags Page)", enables the up arrow, and then evaluates getSupportActionBar()?.subtitle as a bare expression. That last statement only reads the subtitle and discards the value, so nothing is ever displayed by it. The screen depends on two inputs, isOneClick and isPrimePrice, and the action bar mentions neither. A screenshot of this activity therefore carries the same heading for every combination of the two.

The subtitle is the natural place for this information, because the title can keep its text and the layout needs no new view. I build the text in a private property, configurationLabel, next to isOneClick, and assign it where the subtitle is now merely read. Putting the flags into the title would also work, but it would change a heading that people already know and make it long. Hard-coded English suits this screen, since the title is a literal too.

With isOneClick true and isPrimePrice false, the action bar today shows the title and no subtitle from this method. With the new assignment it shows "One-click check-in, Non-prime" below the title. With isOneClick false and isPrimePrice true, the subtitle becomes "Standard check-in, Prime". Both flags always resolve to a Boolean, so there is no third state to label. If there is no support action bar, the safe call skips the assignment, just as it skips the up-arrow call.

isOneClick asks abTestController on every access, so the label adds one more query when the action bar is set up. The answer is probably stable while the screen opens, but it still has to be checked that isCheckInBagOneClickEnabled has no side effect such as exposure tracking. A test should pin down the subtitle for all four combinations of the two flags, and also that the title stays as it is.

@@ -65,6 +65,18 @@
     private val isOneClick: Boolean
         get() = abTestController.isCheckInBagOneClickEnabled()
 
+    /**
+     * Names the check-in variant and the prime flag in effect, for the action bar subtitle. Both
+     * are read again on every access.
+     */
+    private val configurationLabel: String
+        get() {
+            val checkInLabel = if (isOneClick) "One-click check-in" else "Standard check-in"
+            val primeLabel = if (isPrimePrice) "Prime" else "Non-prime"
+
+            return "$checkInLabel, $primeLabel"
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutBagsWidgetsDebugActivityBinding.inflate(LayoutInflater.from(this))
@@ -80,7 +92,8 @@
     private fun setupActionBar() {
         title = "Bags Widgets (Bags Page)"
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()?.subtitle
+        // The title is the same for every configuration, so the subtitle tells them apart.
+        getSupportActionBar()?.subtitle = configurationLabel
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
